When the first page of short-selling positions fails to load, that tab stays empty. Asking for more positions does nothing, so the user has to refresh everything to get the list. If the first page of deals fails, both tabs are empty, and asking for more deals before any rows exist throws. Asking for more on a tab whose first page failed should request that page again. While it is pending, or if it came back empty, nothing should be sent and nothing should throw. A late answer to a superseded request must never leave a second position list behind.

Both opening requests have an empty onErrorResponse. When either one fails, the loader keeps no trace of it, and nothing later can tell a failed page from one that is still travelling or one that came back empty. That missing piece of knowledge is the root of the problem; the dead ends in the two load-more methods follow from it.

For positions the dead end is quiet. loadMorePosition returns when sellings.size() is below 2, because the position list only exists once its first page has arrived. That guard is right about paging, since there is no last row to take a cursor from, but it also means the method most likely to be called by a user looking at that tab can never repair it.

For deals it is worse. loadMoreDeal goes straight to sellings.get(0), and on an empty outer list that throws IndexOutOfBoundsException before the null test has any meaning. ZuoKongHKHolder calls both loadMoreDeal and loadMorePosition, so these are the natural places to recover, and the holder needs no new call. Whether it calls them while a tab has no rows still has to be checked, probably in its scroll handling.

I remember failure explicitly with two booleans, dealFailed and positionFailed. Each is cleared just before its request goes out and set only in the error callback. Three situations then need no further bookkeeping: a pending request leaves the flag false, an empty answer leaves it false, and only a real failure arms a retry. A symbol that simply has no positions does not get asked for again on every scroll event.

The alternative the code suggests is to call fetchPosition whenever the position list is missing. That would be shorter, but it would send a request for every scroll event while the first one is pending, and it would keep asking for a symbol with no data. Retrying straight from the error callback is another option, and I reject it too: with no connection it would loop by itself, while a retry driven by the user sends at most one request per failure.

The decision about what to ask for sits in one small helper, retryFirstPage, because the two methods share it. If the deal list is missing, the right repair is refresh, since positions are only fetched after deals arrive and index 0 has to be filled before index 1. If only the position list is missing, fetchPosition alone is enough, and the deal rows on screen stay untouched. Asking for more positions with no deals at all therefore also goes through refresh.

Take a case where deals arrive and the position request fails. The outer list has size 1. Today loadMorePosition sees 1 < 2 and returns, however often it is called. With the new lines the failure sets positionFailed to true, the next call reaches retryFirstPage(false), and fetchPosition sends the opening request with the flag back at false. A second call while that request is pending sends nothing. If it succeeds, the list goes in at index 1 and the size becomes 2.

Now take a failed deal request with nothing loaded, so the size is 0. Today loadMoreDeal throws at sellings.get(0). Afterwards it finds the list empty, sees dealFailed and calls refresh, and a further call during that refresh just returns. If the deal request answered with no items instead, dealFailed is false and the call returns without a request. When older deal rows exist and a refresh fails, the list is not empty, so loadMoreDeal carries on to its usual checks.

Being able to retry adds a second way into fetchPosition, so two position requests can overlap: one started by a retry, and one started when a refresh delivers its deals. The present callback inserts with add(1, ...) unconditionally, so two answers against the same deal list would give size 3, with one position list pushed to index 2. I number the requests with positionRequestId and let only the newest one fill the slot or report failure. If request 1 answers after request 2 has started, its rows and its error are both ignored.

I considered clearing positionFailed at the start of refresh and decided against it. If the refresh then fails on deals, the position tab would be stuck again with its failure forgotten. Leaving the flag alone costs at worst one extra position request during a refresh, and the numbering makes that harmless. Deals get no numbering: dealFailed only matters while there are no rows at all, so an old failure arriving late can at most cause one redundant refresh. The plain fields assume that callbacks and scroll events share a thread, which is probably the main one.

The comment on the two public beans says they are set from the first page in refresh. That stops being accurate once a retry can set positionBean, so it needs rewording. The comment above the position guard has to change as well, because a missing list now leads to a decision instead of a plain return. The note in fetchPosition about an empty page leaving loadMorePosition idle stays correct, since an empty answer never sets the flag.

Tests should use a fake API that holds its callbacks. They should pin down that a failed position page followed by two loadMorePosition calls sends exactly one more position request, and that success then leaves two lists. They should also check that an empty position answer triggers no retry, that loadMoreDeal on an empty list never throws and refreshes only after a failure, and that two overlapping position requests leave exactly one position list whichever answers first. A late error from the older request must not arm a retry either.

@@ -22,7 +22,8 @@
  */
 public class ShortSellingLoader {
     /**
-     * Set from the first page of each list in refresh; the load-more methods take their cursors
+     * Set from the first page of each list, whether refresh asked for it or a retry after a
+     * failure did; the load-more methods take their cursors
      * from the row lists instead.
      */
     public ShortSellingBean positionBean; //持仓
@@ -47,6 +48,20 @@
     private ArrayList<Long> dealTimestamps = new ArrayList<>(); //成交数组
 
     private ArrayList<Long> positionTimestamps = new ArrayList<>(); //持仓数组
+
+    /**
+     * Whether the latest answer for the first page of a list was an error. Both stay false while
+     * the page is pending and after an empty page, so only a real failure is asked for again by
+     * the load-more methods.
+     */
+    private boolean dealFailed = false; //成交首页加载失败
+
+    private boolean positionFailed = false; //持仓首页加载失败
+
+    /**
+     * Number of the newest first-page position request; answers to older ones are ignored.
+     */
+    private int positionRequestId = 0;
 
     ArrayList<FundBaseBean> beans;
 
@@ -67,6 +82,7 @@
         // beans must already hold at least one bean, and this flag is set before the request,
         // whether or not it succeeds.
         beans.get(0).needRestoreIndexRange = true;
+        dealFailed = false;
         StockModuleManager.getInstance().getBasicApi().getShortSellingData(quote.symbol,"deal",System.currentTimeMillis(), -pageSize, new ResponseListener() {
             @Override
             public void onResponse(Object o) {
@@ -91,13 +107,38 @@
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
-
-            }
-        });
-    }
-
+                // Only matters while there are no rows at all; older rows keep paging as usual.
+                dealFailed = true;
+            }
+        });
+    }
+
+
+    /**
+     * Asks again for the first page that keeps a tab empty, but only if that page failed. While it
+     * is pending, or after it came back empty, nothing is sent, so repeated scroll events do not
+     * pile up requests.
+     *
+     * @param dealMissing true if the deal list is missing as well; refresh then loads the deals
+     *                    and the positions follow once those arrive
+     */
+    private void retryFirstPage(boolean dealMissing) {
+        if (dealMissing) {
+            if (dealFailed) {
+                refresh();
+            }
+            return;
+        }
+        if (positionFailed) {
+            fetchPosition();
+        }
+    }
 
     private void fetchPosition() {
+        // A retry and a refresh can overlap; only the newest request may fill index 1 or report
+        // a failure.
+        final int requestId = ++positionRequestId;
+        positionFailed = false;
         StockModuleManager.getInstance().getBasicApi().getShortSellingData(quote.symbol,"position",System.currentTimeMillis(), -pageSize, new ResponseListener() {
             @Override
             public void onResponse(Object o) {
@@ -106,6 +147,9 @@
 
             void handleResponse(ShortSellingBean response) {
                 if (response == null || response.getItems() == null || response.getItems().size() <= 0) {
+                    return;
+                }
+                if (requestId != positionRequestId) {
                     return;
                 }
                 positionBean = response;
@@ -117,7 +161,9 @@
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
-
+                if (requestId == positionRequestId) {
+                    positionFailed = true;
+                }
             }
         });
     }
@@ -133,6 +179,11 @@
         // Both tab lists live on the adapter's first row bean.
         final ArrayList<ArrayList<ShortSellingBean.ShortSelling>> sellings 
                 = ((FundBaseBean)adapter.getData().get(0)).HKShortSellings;
+        // No deal list yet, so there is no last row to page from.
+        if (sellings.isEmpty()) {
+            retryFirstPage(true);
+            return;
+        }
         if (sellings.get(0) == null 
                 || sellings.get(0).size() <= 0 
                 || sellings.get(0).get(sellings.get(0).size() -1) == null) {
@@ -189,9 +240,13 @@
         }
         final ArrayList<ArrayList<ShortSellingBean.ShortSelling>> sellings
                 = ((FundBaseBean)adapter.getData().get(0)).HKShortSellings;
-        // Also requires the position list to exist, since it is added only after both the deal
-        // page and the position page arrive.
-        if (sellings.size() < 2 || sellings.get(1) == null
+        // The position list is added only after both the deal page and the position page arrive;
+        // until then there is nothing to page from, only a failed first page to ask for again.
+        if (sellings.size() < 2) {
+            retryFirstPage(sellings.isEmpty());
+            return;
+        }
+        if (sellings.get(1) == null
                 || sellings.get(1).size() <= 0
                 || sellings.get(1).get(sellings.get(1).size() -1) == null) {
             return;
